The cache configuration stores TTLs but does not tell a cache how long an entry actually lives. Every cache has to look its key up in the raw map, guard against a missing key or a null map (the no-arg constructor leaves it null), and work out on its own whether a TTL from an HTTP header should override the configured one. It also has to compute expiry itself. The configuration should answer these questions for any cache key: the effective TTL, whether a header TTL wins, and whether a stored entry has expired. The fallback TTL for unknown keys should be adjustable.

Today the class is a plain holder. It has three boolean switches, a map of TTLs in milliseconds keyed by the name constants, and editTTL, which builds the one-hour defaults when the map is null and then puts the value. Reading a TTL means calling getDefaultTtlValues and then get on the result. The only other help is the hours and minutes helpers.

That leaves every consumer to repeat the same steps. I know of one maps cache that calls getDefaultTtlValues().get(...) twice per key: first to check for null, then to read the value. An events cache builds its configuration with the no-arg constructor, and another events module reads getDefaultTtlValues directly. With the no-arg constructor the map stays null until someone calls editTTL. So the chained call on such a configuration would probably throw a NullPointerException, as the class comment says the map stays null until editTTL builds the defaults.

The useHttpHeaderTtl flag has a similar gap. The class stores it, but the rule it implies lives nowhere in this class: a TTL from the response header should win over the configured one when the flag is on. Each cache that honours the flag has to encode that rule again, and the expiry arithmetic again after it.

I want the configuration to own the whole TTL decision. It needs three read-only operations. getTtl(key) returns the configured TTL for a key. resolveTtl(key, headerTtl) chooses between a header TTL and the configured one. isExpired(key, headerTtl, storedAtMillis, nowMillis) answers the question a cache actually asks. Behind them sits a fallback TTL for keys with no entry, with a getter and a setter.

The obvious alternative is for getTtl to build the default map lazily, as editTTL already does. I reject that because it would change what getDefaultTtlValues returns. The no-arg constructor's comment, which stays true, says that getter returns null until editTTL is called, and existing code may depend on that. So getTtl never writes to the map. It reads the entry when the map exists and the value is non-null, and otherwise returns fallbackTtl. A configuration built with no arguments therefore answers one hour for every key, which is exactly what editTTL would have filled in. The behaviour matches without the side effect.

To keep the fallback and the built-in defaults from drifting apart, I introduce one private constant, DEFAULT_TTL, equal to hours(1). getDefaultTtls uses it for all seven named caches, and fallbackTtl is initialised from it. The stored values do not change: each entry is still 3,600,000 ms. Initialising the static constant from the static hours method is legal, because hours needs no instance state. Giving the constant a private scope means no caller can come to depend on it.

The setter for the fallback rejects negative values with an IllegalArgumentException, because a negative TTL would make every entry for an unknown key expire immediately. Nothing calls it today, so the check costs nothing. I leave editTTL exactly as it is, including its acceptance of any long. Tightening it is not part of this task and would change what current callers can do.

resolveTtl returns the header value only when useHttpHeaderTtl is true and the header value is non-null and not negative. Otherwise it returns getTtl(key). I make the header parameter a nullable Long so that "no header" needs no sentinel number. I treat a negative header value as unusable rather than as "already expired". A bad or missing max-age should fall back to the configured policy, not force a refetch on every request. A header value of 0 is honoured and means the entry is stale immediately, which is what a zero lifetime says.

isExpired computes the entry's age as nowMillis minus storedAtMillis and reports expiry when the age reaches or passes the resolved TTL. I compare the age against the TTL instead of comparing storedAtMillis plus TTL against now. If a configured value is huge, such as Long.MAX_VALUE, the addition would overflow, while the subtraction of two realistic timestamps cannot. If the clock moved backwards so that now is earlier than the stored time, the age is negative, and any non-negative TTL reports not expired. That seems the safer reading of a skewed clock. A negative value put in through editTTL makes the entry always expired, which is the literal meaning of that value.

Here are some examples. With new CacheConfiguration() and key EVENTS, getDefaultTtlValues() is null today, and calling get on it fails. After the change, getTtl(EVENTS) returns 3,600,000, and getDefaultTtlValues() still returns null. With new CacheConfiguration(true, true), resolveTtl(VENUE, 300000L) returns 300,000, because the flag defaults to true. With new CacheConfiguration(true, true, map, false), the same call ignores the header and returns the map value for VENUE, or 3,600,000 if the map has no entry. isExpired(MAP_POIS, null, 1000, 3601000) on a two-flag configuration computes an age of 3,600,000 against a TTL of 3,600,000 and returns true. With a nowMillis of 3600999 it returns false.

No existing signature, constant or default changes. All current constructor calls still compile and produce the same field values, and getDefaultTtlValues still returns the same map object. When a map is passed in, it is still stored uncopied. A later editTTL therefore still changes the caller's map, and getTtl reads through that same map. I update the class comment to describe the new lookups and the fallback, and I extend the no-arg constructor's comment so it no longer suggests that nothing can be read before editTTL.

Tests should pin down several things. getTtl on a no-arg configuration returns one hour and leaves getDefaultTtlValues null. A key that is absent from a supplied map falls back, and a changed fallback is used. setFallbackTtl rejects -1. resolveTtl prefers a non-negative header only when the flag is true, and ignores null and negative headers. isExpired flips exactly at age equal to TTL, and returns false for a negative age.

@@ -3,7 +3,9 @@
  * and default TTLs in milliseconds for each cache, keyed by the name constants. The two-flag
  * constructor gives every named cache a one-hour TTL. The no-arg constructor leaves the map null
  * until editTTL builds the defaults on first use. The constructors that take a map use it exactly
- * as given.
+ * as given. getTtl, resolveTtl and isExpired answer TTL questions for any key without touching the
+ * map: a key with no entry, or a null map, gets the fallback TTL (one hour unless changed), and a
+ * non-negative HTTP header TTL wins over the configured one when useHttpHeaderTtl is on.
  */
 package com.renvodex.te2.core.caching;
 
@@ -19,6 +21,9 @@
     public static final String EVENTS = "events";
     public static final String VENUE = "venue";
 
+    // One hour in milliseconds: the TTL every named cache gets by default
+    private static final long DEFAULT_TTL = hours(1);
+
     boolean memoryCacheEnabled = true;
     boolean fileCacheEnabled = true;
     boolean useHttpHeaderTtl = true;
@@ -26,8 +31,12 @@
     // TTL in milliseconds, keyed by cache name
     Map<String, Long> defaultTtlValues;
 
+    // TTL in milliseconds used for any key that has no entry in defaultTtlValues
+    long fallbackTtl = DEFAULT_TTL;
+
     /**
      * Leaves defaultTtlValues null, so getDefaultTtlValues returns null until editTTL is called.
+     * getTtl still answers every key with the fallback TTL meanwhile.
      */
     public CacheConfiguration() {
     }
@@ -68,16 +77,27 @@
         return useHttpHeaderTtl;
     }
 
+    public long getFallbackTtl() {
+        return fallbackTtl;
+    }
+
+    public void setFallbackTtl(long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("TTL must not be negative: " + ttl);
+        }
+        fallbackTtl = ttl;
+    }
+
     private static Map<String, Long> getDefaultTtls() {
         Map<String, Long> map = new HashMap<>();
 
-        map.put(MAP_CATEGORIES, hours(1));
-        map.put(MAP_POIS, hours(1));
-        map.put(MAP_MENUS, hours(1));
-        map.put(INFO_MODULES, hours(1));
-        map.put(INFO_LINKS, hours(1));
-        map.put(EVENTS, hours(1));
-        map.put(VENUE, hours(1));
+        map.put(MAP_CATEGORIES, DEFAULT_TTL);
+        map.put(MAP_POIS, DEFAULT_TTL);
+        map.put(MAP_MENUS, DEFAULT_TTL);
+        map.put(INFO_MODULES, DEFAULT_TTL);
+        map.put(INFO_LINKS, DEFAULT_TTL);
+        map.put(EVENTS, DEFAULT_TTL);
+        map.put(VENUE, DEFAULT_TTL);
 
         return map;
     }
@@ -92,6 +112,40 @@
         defaultTtlValues.put(key, ttl);
     }
 
+    /**
+     * Returns the configured TTL for the key, or the fallback TTL when the map is null or has no
+     * value for the key. Never creates or changes the map.
+     */
+    public long getTtl(String key) {
+        if (defaultTtlValues != null) {
+            Long ttl = defaultTtlValues.get(key);
+            if (ttl != null) {
+                return ttl;
+            }
+        }
+        return fallbackTtl;
+    }
+
+    /**
+     * Returns headerTtl when header TTLs are enabled and headerTtl is non-null and not negative;
+     * otherwise returns getTtl(key).
+     */
+    public long resolveTtl(String key, Long headerTtl) {
+        if (useHttpHeaderTtl && headerTtl != null && headerTtl >= 0) {
+            return headerTtl;
+        }
+        return getTtl(key);
+    }
+
+    /**
+     * An entry is expired once its age (nowMillis - storedAtMillis) reaches the resolved TTL.
+     * Comparing the age avoids overflowing storedAtMillis + ttl for very large TTLs.
+     */
+    public boolean isExpired(String key, Long headerTtl, long storedAtMillis, long nowMillis) {
+        long age = nowMillis - storedAtMillis;
+        return age >= resolveTtl(key, headerTtl);
+    }
+
     public static long hours(long h) {
         // For example, hours(1) = 1 * 3,600,000 = 3,600,000 ms; the product is computed as a long
         // because h is a long.
